The grade selection can only be changed through three separate index setters, so any code that knows which textbook it wants, by its id, has to walk the grade tree itself. There is also a problem when a fresh grade list is stored. The saved indexes are kept as they are. If entries were inserted or reordered, they silently point at a different book, or past the end of a list.

Wanted: a way to select a textbook directly by its id. Storing a new grade list should also be able to keep the previously chosen textbook selected. Existing calls should behave as they do today.

This manager stores the user's choice as three ints in SharedPreferences, under the keys "grade_num", "grade_term" and "grade_book". Every lookup walks the GradeDetail tree with those ints as list positions. getBookId goes down to the deepest level that exists. It returns the grade's id when the grade has no term list, the term's id when the term has no books, and otherwise the chosen book's id. So the id is derived from the indexes, but nothing goes the other way. A caller holding an id cannot turn it into a selection without copying that walk.

The dialog code already shows the pattern. It reads the three indexes, lets the user pick, writes the indexes back with setGrade, setTerm and setBook, and then compares getBookId before and after. That works when a human picks by position. It does not help a caller that only has an id, for example one that restores a choice or reacts to a server-chosen book.

The second gap is in setData. It replaces the cached list and the held list and leaves the preferences untouched. The indexes were chosen against the old tree. Suppose the new tree inserts a grade at the front. Grade index 1 then means the old grade 0, and getBookId quietly returns a different book. If a term or book list got shorter, getChildBean().get throws an IndexOutOfBoundsException. The header comment itself warns that the indexes must stay within the child counts of the current tree.

I add a public selectBook(long bookID) that finds the entry and stores all three indexes. It returns a boolean so the caller knows whether the id exists in the tree. When nothing matches it returns false and leaves the stored indexes alone. Overwriting them with zeros would replace a valid choice with an arbitrary one. The three ints go into a single SharedPreferences editor, so the in-memory preferences never hold a mixed selection. Three separate setter calls could leave one that points into nowhere.

The search sits in a private findBookPath that mirrors getBookId exactly. A grade whose term list is null matches on its own id and gets term 0 and book 0. A term whose book list is null or empty matches on its own id and gets book 0. Otherwise each book is compared. Mirroring matters for one property: after selectBook(x) returns true, getBookId() returns x. A test should check that round trip at all three depths. One case differs from getBookId. A grade with an empty but non-null term list makes getBookId throw. In findBookPath such a grade simply contributes no match, so a search never throws where the stored selection would.

Here is an example tree. Grade 0 has no terms and id 5. Grade 1 has term 0 with books 101 and 102, and term 1 with book 103. Today a caller wanting 103 must know to call setGrade(1), setTerm(1) and setBook(0). With the new method, selectBook(103) stores 1, 1, 0 and returns true, and getBookId then returns 103. selectBook(5) stores 0, 0, 0, and getBookId returns 5 through the null-terms branch. selectBook(999) returns false and changes nothing.

Duplicate ids are possible. The JSON sample in the getData comment even shows two children with beanID "1000". The search takes the first match in tree order, which is grade, then term, then book. That choice is deterministic and easy to document, so I put it in the Javadoc rather than trying to prefer the current grade.

For setData, I considered making the plain setData(GradeDetail[]) always preserve the selection. That would change what existing callers get. Today a caller storing a new list and then reading getBookId sees the book at the old positions. The dialog flow also compares ids around its own index writes. So I add an overload, setData(GradeDetail[] data, boolean keepBook). The one-argument method keeps its exact behaviour, and its comment now says that the indexes are not touched and points to the overload.

The overload captures the current book id before replacing the list, calls the existing setData, and then calls selectBook with the captured id. Reading the id first needs care, because getBookId throws when the stored indexes are already out of range for the old tree. So I add a private isSelectionInRange. It checks each index against the matching list size along the same path getBookId takes, and returns false when there is no data at all. Only when that check passes do I read getBookId and try to restore. This avoids using -1 as a "no selection" sentinel, which could clash with a real id, and it means the overload never throws where the one-argument setData would not.

isSelectionInRange calls getData(), which loads the old list lazily from the cache, or from the asset for non-game types, if nothing is held yet. That is correct here: the stored indexes refer to whatever tree getData would have returned before the replacement. For the game type with no cache, getData returns null or an empty list. The check fails, nothing is restored, and the behaviour matches plain setData.

A second example shows the reorder case. The selection is 1, 1, 0, which is book 103 in the tree above. The new list puts a kindergarten grade in front, so the old grade 1 is now at index 2. Under the present code, setData leaves 1, 1, 0, and getBookId now resolves against the old grade 0. It returns a different id or throws if that grade has one term. With setData(newList, true), the id 103 is captured first and then found at 2, 1, 0, and getBookId still returns 103. If 103 no longer exists, selectBook returns false. The indexes stay as they were, which is what the one-argument version does today.

A null array with keepBook true does nothing, as with setData(null): the restore flag is false and the inner setData skips it. The data field comment remains accurate, since the field is still only filled by getData or setData. isKids, hasCache and the string builders are unaffected. No preference keys or cache keys change, so saved selections and cached lists from earlier runs load as before. I also extend the header comment so it no longer suggests that the indexes can only drift, and so it mentions the id-based selection.

Tests should cover the following. First, the round trip of selectBook against getBookId for a grade without terms, a term without books, and a normal book. Second, false and unchanged indexes for an unknown id. Third, first-match behaviour with duplicate ids. Fourth, setData with keepBook following a moved book. Fifth, setData with keepBook when the old indexes were already out of range, which must not throw and must leave the indexes as stored.

@@ -5,7 +5,9 @@
  * is empty and the type is not "game", it falls back to the bundled grade_info.json asset. setData
  * writes both the cache entry and the held list. The lookup methods walk the tree level by level
  * with the stored indexes, so those indexes must stay within the child counts of the current tree
- * or the list lookups throw.
+ * or the list lookups throw. selectBook goes the other way: it finds a beanID in the tree and
+ * stores the matching indexes, and setData(data, true) uses it to keep the chosen book selected
+ * when a new tree moves it to other positions.
  */
 package com.valravia.kousuan.module_common.manager;
 
@@ -118,6 +120,24 @@
     }
 
     /**
+     * Stores the grade, term and book indexes of the entry whose id equals bookID, resolved the
+     * same way getBookId does, so a later getBookId returns bookID. When ids repeat, the first
+     * match in grade, term, book order wins. Returns false and keeps the stored indexes when no
+     * entry matches or there is no data.
+     */
+    public boolean selectBook(long bookID) {
+        int[] path = findBookPath(bookID);
+        if (path == null)
+            return false;
+        sharedPreferences.edit()
+                .putInt("grade_num", path[0])
+                .putInt("grade_term", path[1])
+                .putInt("grade_book", path[2])
+                .apply();
+        return true;
+    }
+
+    /**
      * Defaults to grade index 1, the second top-level entry, while the term and book indexes
      * default to 0.
      */
@@ -202,7 +222,9 @@
     }
 
     /**
-     * A null array is skipped: neither the cache nor the held list changes.
+     * A null array is skipped: neither the cache nor the held list changes. The stored indexes are
+     * left as they are, even if they now point elsewhere; use setData(data, true) to keep the
+     * selected book.
      */
     public void setData(GradeDetail[] data) {
         if (data != null) {
@@ -211,6 +233,19 @@
             CacheManager.DEFAULT.putModelList("gradeList" + type, Arrays.asList(data));
             this.data = Arrays.asList(data);
         }
+    }
+
+    /**
+     * Same as setData(data); when keepBook is true and the stored indexes are valid for the list
+     * held before the call, the book they select is looked up by id in the new list and selected
+     * again. If the new list lacks that id, the stored indexes stay unchanged.
+     */
+    public void setData(GradeDetail[] data, boolean keepBook) {
+        boolean restore = keepBook && data != null && isSelectionInRange();
+        long bookID = restore ? getBookId() : -1;
+        setData(data);
+        if (restore)
+            selectBook(bookID);
     }
 
     /**
@@ -259,6 +294,58 @@
     }
 
     /**
+     * True when the stored indexes lie within the current tree along the path getBookId walks, so
+     * getBookId can resolve them without throwing; false when there is no data.
+     */
+    private boolean isSelectionInRange() {
+        List<GradeDetail> grades = getData();
+        if (grades == null || getGrade() < 0 || getGrade() >= grades.size())
+            return false;
+        List<GradeDetail> terms = grades.get(getGrade()).getChildBean();
+        if (terms == null)
+            return true;
+        if (getGradeTerm() < 0 || getGradeTerm() >= terms.size())
+            return false;
+        List<GradeDetail> books = terms.get(getGradeTerm()).getChildBean();
+        if (books == null || books.size() == 0)
+            return true;
+        return getGradeBook() >= 0 && getGradeBook() < books.size();
+    }
+
+    /**
+     * Returns the grade, term and book indexes of the first entry whose id, taken at the depth
+     * getBookId would use, equals bookID; null when nothing matches or there is no data.
+     */
+    private int[] findBookPath(long bookID) {
+        List<GradeDetail> grades = getData();
+        if (grades == null)
+            return null;
+        for (int g = 0; g < grades.size(); g++) {
+            GradeDetail grade = grades.get(g);
+            List<GradeDetail> terms = grade.getChildBean();
+            if (terms == null) {
+                if (grade.getBeanID() == bookID)
+                    return new int[]{g, 0, 0};
+                continue;
+            }
+            for (int t = 0; t < terms.size(); t++) {
+                GradeDetail term = terms.get(t);
+                List<GradeDetail> books = term.getChildBean();
+                if (books == null || books.size() == 0) {
+                    if (term.getBeanID() == bookID)
+                        return new int[]{g, t, 0};
+                    continue;
+                }
+                for (int b = 0; b < books.size(); b++) {
+                    if (books.get(b).getBeanID() == bookID)
+                        return new int[]{g, t, b};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The three instances are created when this holder class is first loaded, which happens on the
      * first getInstance() or getGameInstance() call.
      */
